In the dialog choice handler, two kinds open the help screen through separate copies of the same code, and every branch repeats the dialog dismissal. A later change to the device details sent to help could easily reach one copy and miss the other. The help launch and the dismissal should each exist once, with every kind behaving exactly as it does today.

onChoice picks its action from kind. Kind 2 and kind 4 both dismiss the dialog and open SeeHelpActivity with details of the current device, and the Javadoc already says that they run the same help-screen code. Yet kind 4 carries its own full copy: the intent, the bundle, the null check on cameraInfo, five device fields and buildDefault. On top of that, dialog.dismiss() opens every branch, including kind 3 and the default. Nothing misbehaves today, but the help arguments have to be kept in step by hand, and any new branch has to remember the dismissal.

The simplest cure is to let case 2 and case 4 label one block. The two kinds need no parameter to tell them apart, so a private helper would only add a method and leave two branches that both call it. Stacked labels also state directly in the switch what the Javadoc currently has to explain. I keep both numbers as explicit labels: if 4 lost its label it would reach the default and open the cloud service list instead of help. Whoever constructs a listener with kind 2 or 4 passes the same number as before.

The dismissal moves ahead of the switch. It is already the first statement in each branch and depends on nothing that a branch computes, so the order stays dismiss first, then start a screen. A null dialog still fails at that same first step, before any screen is started. Unlisted kinds are covered as well, because the default dismisses today too.

Take kind 4 with a device whose getDevTypeID() returns 7. At present its own branch dismisses the dialog, puts device_type_id 7 alongside the serial number, tp, id and name, sets buildDefault to N and starts the help screen. Afterwards the dialog is dismissed before the switch, and kind 4 enters the block it shares with kind 2, which sends the same extras. With cameraInfo null, kind 4 skips the device fields and sends only buildDefault, and that holds in the shared block too. For kind 3 the dialog closes and then the Wi-Fi selection intent is built, in that order both before and after.

The Javadoc opens by saying that each branch dismisses the dialog, which stops being accurate once the call sits above the switch, so its wording has to follow. A test should run kinds 2 and 4 against the same device and compare the target activity and the extras, then repeat that with no device set. It should also check that kind 3 and one unlisted kind each dismiss the dialog exactly once, before anything is started, and that the unlisted kind still ends up at the cloud service list.

@@ -86,15 +86,16 @@
     }
 
     /**
-     * Each branch dismisses the dialog before starting anything, and none reads the items. Kinds 2
-     * and 4 run the same help-screen code, kind 3 opens Wi-Fi selection for a result, and any
-     * other kind opens the cloud service list.
+     * The dialog is dismissed first for every kind, and the items are never read. Kinds 2 and 4
+     * share the help-screen branch, kind 3 opens Wi-Fi selection for a result, and any other kind
+     * opens the cloud service list.
      */
     @Override
     public void onChoice(DialogInterface dialog, String... items) {
-        switch (kind) {
-            case 2: {
-                dialog.dismiss();
+        dialog.dismiss();
+        switch (kind) {
+            case 2:
+            case 4: {
                 Intent seeHelpIntent = new Intent(activity, SeeHelpActivity.class);
                 Bundle deviceArgs = new Bundle();
                 BaseDeviceInfo activeDeviceInfo = activity.deviceController.cameraInfo;
@@ -113,7 +114,6 @@
                 break;
             }
             case 3: {
-                dialog.dismiss();
                 Intent intent = new Intent(activity, WifiSelectActivity2.class);
                 Bundle deviceArgs = new Bundle();
                 // This branch needs cameraInfo to be set, because getSwi() is read from it
@@ -127,25 +127,7 @@
                 activity.startActivityForResult(intent, 100);
                 break;
             }
-            case 4: {
-                dialog.dismiss();
-                Intent seeHelpIntent = new Intent(activity, SeeHelpActivity.class);
-                Bundle deviceArgs = new Bundle();
-                BaseDeviceInfo activeDeviceInfo = activity.deviceController.cameraInfo;
-                if (activeDeviceInfo != null) {
-                    deviceArgs.putString("device_sn", activeDeviceInfo.getSnNum());
-                    deviceArgs.putString("device_tp", activeDeviceInfo.getTp());
-                    deviceArgs.putString("deviceId", activeDeviceInfo.getDeviceID());
-                    deviceArgs.putString("device_name", activeDeviceInfo.getDeviceName());
-                    deviceArgs.putInt("device_type_id", activeDeviceInfo.getDevTypeID());
-                }
-                deviceArgs.putString("buildDefault", "N");
-                seeHelpIntent.putExtras(deviceArgs);
-                activity.startActivity(seeHelpIntent);
-                break;
-            }
-            default: {
-                dialog.dismiss();
+            default: {
                 CloudPackageUtils.openCloudServiceList(activity);
                 break;
             }
